Selecting what to import from a package means fetching the import elements list and adding each id with its own call. A caller that already holds several ids, as an array or as separate values, should be able to add them all to the specification in one step.

Today `getImportElements` is the only way to fill the list. It creates the list on first access and hands back the live field, so callers add to it one `Id` at a time. There is deliberately no setter, and the javadoc explains why: the list is live. That leaves the common case of importing a known handful of elements as a run of `getImportElements().add(...)` calls. An instance usually comes from `ObjectFactory.createPackageImportSpecification()`, which returns a plain new object, so every caller starts from an empty list and ends up writing that loop.

I want a varargs method that appends the given ids through `getImportElements()`. It should not replace the list with a setter. Appending through the getter keeps to the javadoc's promise that there is no set method. It also keeps the lazy creation in one place and means the ids land in the same live list that gets marshalled. `java.util.Collections.addAll` does exactly this in one call and keeps the argument order, so the only other change is importing `Collections` beside the existing `ArrayList` and `List` imports.

Edge cases. With no arguments the method still causes the list to be created, but an empty list writes no importElements elements, just as the field comment says for null and empty lists, so nothing changes on the wire. A null array throws a NullPointerException from `Collections.addAll`, which matches what the JDK does for a null collection argument. Null entries inside the array are appended like any other element. I am not filtering them, because `getImportElements().add(null)` does not filter them today. The five boolean attributes and `tagImportMode` are untouched.

A test should pin the order and the appending. Take a specification that already holds id a and call the new method with b and c. Under the present lines the same result needs two separate `add` calls. Under the new lines a single call gives the list [a, b, c], in that order. A second test should call it with no arguments on a fresh specification and check that `getImportElements()` is empty, not null.

@@ -1,6 +1,7 @@
 package com.vmware.o11n.sdk.rest.client.stubs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -94,6 +95,20 @@
     }
 
     /**
+     * Adds the given ids to the end of the importElements list, in the given order.
+     * 
+     * <p>
+     * This is a shortcut for calling {@link #getImportElements()} and adding each id in turn, so
+     * the ids end up in the same live list and are marshalled in the same order.
+     * 
+     * @param ids
+     *            the ids of the elements to import
+     */
+    public void addImportElements(Id... ids) {
+        Collections.addAll(getImportElements(), ids);
+    }
+
+    /**
      * Gets the value of the importConfigurationAttributeValues property.
      * 
      */
